The clock direction check only compares the clock with a reading it takes itself an instant earlier, so a backward step during longer work goes unnoticed. Let callers in the package check against a reading they took earlier, with the existing no-argument check behaving as it does today.

checkClockDirection stores System.currentTimeMillis() in startMillis and immediately tests the clock against it. The comment there rightly says wall-clock time can step backward, but the check only notices a step that lands in the tiny gap between its own readings. What is missing is a way to supply the starting point; the comparison itself is fine.

Say a caller notes 5000 before some work, and the clock is then set back so that it reads 4000 afterwards. Calling checkClockDirection today stores about 4000 as its start, so the first test, current time below startMillis, is false unless the clock steps again right then, and the regression is lost. With checkClockSince(5000L) the same test compares 4000 with 5000 and takes the backward branch. If the clock reads 9000 instead, checkClockSince(5000L) ends in "Ok, time still moving forward".

I move the comparison into checkClockSince and have checkClockDirection pass it a fresh reading, rather than write the branches a second time. The method can be static because it needs only its argument and the clock. It makes no hot-patch check and no trace calls of its own, since each of those takes a per-method id and I don't want to make ids up; the counting loops already go without both. checkClockDirection keeps its i and o calls with 94189 around the delegated call, so its tracing stays paired. The opening comment says which routines skip these steps, so it has to mention the new one.

Each test still reads the clock separately, and I leave that alone: collapsing the readings into one could alter what the existing check reports. A start value in the future simply counts as a backward step. Tests should capture standard output and pass a start well in the past, expecting the forward message, and one well in the future, expecting the backward branch. The equal case depends on timing and shouldn't be asserted against the real clock.

@@ -5,7 +5,8 @@
  * (null when static) and the shared changeQuickRedirect to PatchProxy.proxy. When the result
  * reports isSupported, a patch has handled the call and the method returns at once, with the
  * patch's value for Date methods. Otherwise AppMethodBeat.i and AppMethodBeat.o surround the body,
- * both given the same per-method id. The plain counting loops skip both steps.
+ * both given the same per-method id. The plain counting loops skip both steps, and so does
+ * checkClockSince when it is called directly rather than through checkClockDirection.
  */
 package com.ctrip.jd.joker.timing47;
 
@@ -95,9 +96,17 @@
             return;
         }
         AppMethodBeat.i(94189);
-        // Only one reading is stored; each test below reads the clock again, so startMillis is
-        // compared with two separate later readings.
-        long startMillis = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+        AppMethodBeat.o(94189);
+    }
+
+    /**
+     * Compares the clock with startMillis, a System.currentTimeMillis() reading the caller took
+     * earlier, and prints whether time went backward, stood still or moved forward since then.
+     */
+    static void checkClockSince(long startMillis) {
+        // Each test below reads the clock again, so startMillis is compared with two separate
+        // later readings.
         // Wall-clock time can step backward, for example after a system clock change, so this
         // branch is reachable.
         if (System.currentTimeMillis() < startMillis) {
@@ -107,7 +116,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(94189);
     }
 
     /**
